Standard HTML tags such as colgroup, main, figure, figcaption, mark, small, sub, sup, s, strike, big, tt, center, bdo, bdi, ruby, rt, rp and noframes are created as unknown elements, exactly like a made-up tag. Colgroup should get the same element type as col, and the others should be ordinary HTML elements, so scripts and type checks can tell them from invented names.

createElement uppercases the local name, asks elementNames for its position and switches on that position. A name that is not in the table lands in the default branch and becomes an HTMLUnknownElement, which is right for something like "custom-tag". The trouble is that the table stops at VIDEO and omits a good number of real HTML tags. COL is there but COLGROUP is not, and SPAN, B and U are there while SMALL, SUB and SUP are not. Their authors wrote valid markup, and the element they get says otherwise.

The switch depends on literal positions, so where the names go matters more than anything else. Putting COLGROUP beside COL would read nicely, but it would shift every later entry and silently pair tags with the wrong class. I append everything after VIDEO instead. VIDEO stays at 92, COLGROUP takes 93, and the list runs on to NOFRAMES at 111. The comment above the switch gives 0 to 92 as the handled range, so it has to move to 111 as well.

For the classes, COLGROUP goes to HTMLTableColElement, because the DOM standard uses that one interface for both col and colgroup. The remaining eighteen tags have no interface of their own in the standard, or only a historical one, so plain HTMLElement is the honest answer. I leave out tags like details, which the standard gives a dedicated interface; mapping it to the base class would only swap one inaccuracy for another. NOFRAMESET is an odd entry next to the real NOFRAMES tag, but I keep it, since dropping it would move every position after it.

Take "colgroup" as an input. Today it becomes "COLGROUP", matches nothing in the table and comes back as an HTMLUnknownElement. With the longer table it resolves to 93 and comes back as an HTMLTableColElement. "Figure" is unknown today too, and will resolve to 95 and give an HTMLElement. "details" and "custom-tag" still match nothing and still reach the default branch. HtmlDomImplementation passes its createElement calls straight to this factory, so its callers get the new types without any work on their side. That is the one difference they will notice, and it is the intended one.

What still has to be checked is whether any styling or layout code tests for HTMLUnknownElement, or assumes an HTMLTableColElement is always a single col; probably such code goes by tag name, but a table with a colgroup is worth a look. A test should create each of the nineteen tags and assert the exact class, since an off-by-one between table and case numbers is the likely mistake. It should include the two ends, COLGROUP and NOFRAMES, plus VIDEO to show that the old positions hold, and an invented name that must remain an HTMLUnknownElement.

@@ -99,7 +99,8 @@
 			"COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "EMBED"
 			, "TITLE", "TEMPLATE", "ARTICLE", "SECTION", "NAV", "ASIDE", "HEADER", "FOOTER", "EM", "STRONG", "DFN", "CODE", "SAMP",
 			"KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE", "TIME", "AUDIO",
-			"VIDEO");
+			"VIDEO", "COLGROUP", "MAIN", "FIGURE", "FIGCAPTION", "MARK", "SMALL", "SUB", "SUP", "S", "STRIKE", "BIG", "TT", "CENTER",
+			"BDO", "BDI", "RUBY", "RT", "RP", "NOFRAMES");
 
 	/**
 	 * Public constructor.
@@ -169,7 +170,7 @@
 	public Element createElement(NodeName nodeName, Document2 document) {
 		// Only the local name is matched, and it is uppercased first, so the prefix and namespace
 		// never affect the choice. For example, "h3" becomes "H3", which sits at position 22 and
-		// yields an HTMLHeadingElement. Any result outside 0 to 92 reaches the default branch.
+		// yields an HTMLHeadingElement. Any result outside 0 to 111 reaches the default branch.
 		switch (elementNames.indexOf(StringHelper.toUpperInvariant(nodeName.getLocalName()))) {
 		case 0: // A
 			return new HTMLAnchorElement(nodeName, document);
@@ -333,6 +334,31 @@
 			return new HTMLAudioElement(nodeName, document);
 		case 92: // VIDEO
 			return new HTMLVideoElement(nodeName, document);
+		// COLGROUP shares the column class with COL; it sits here rather than beside COL because
+		// new names are only ever added at the end of elementNames.
+		case 93: // COLGROUP
+			return new HTMLTableColElement(nodeName, document);
+		// Known tags without an element class of their own, from MAIN to NOFRAMES, get the plain
+		// HTMLElement base class.
+		case 94: // MAIN
+		case 95: // FIGURE
+		case 96: // FIGCAPTION
+		case 97: // MARK
+		case 98: // SMALL
+		case 99: // SUB
+		case 100: // SUP
+		case 101: // S
+		case 102: // STRIKE
+		case 103: // BIG
+		case 104: // TT
+		case 105: // CENTER
+		case 106: // BDO
+		case 107: // BDI
+		case 108: // RUBY
+		case 109: // RT
+		case 110: // RP
+		case 111: // NOFRAMES
+			return new HTMLElement(nodeName, document);
 		// Reached for any name not in elementNames, for example "custom-tag", which then becomes
 		// an HTMLUnknownElement.
 		default:
